The progress ring only draws properly in a square view without padding. In a wide view it runs past the bottom edge, in a tall one it sits at the top, and padding has no effect. A view set to wrap its content takes all the space offered. The ring should be centred in the padded area and fit its shorter side. Wrapping should give a modest default size, or match the other side when that one is fixed. A ring with no room should not be drawn. Square, unpadded views with room for the strokes must keep their present look.

The drawing code derives everything from one number. In onDraw, center is getWidth() / 2, and that value serves as both the x and the y of the circle and as the starting point for both radii. The height never enters the calculation and neither does the padding. The comment above it says as much: the ring fits a square view. Nothing enforces that squareness, so the layout has to supply it.

Take a view 300 wide and 200 high with both strokes at 10. Today center is 150 and the radius is 145, so the ring paints from 0 to 300 vertically in a view that ends at 200, and the lower third falls outside. With the new geometry the shorter side gives half of 200, so the radius is 95, the centre is (150, 100), and the outer edge touches the top and bottom exactly.

Turn it round to 200 by 300 and the present lines give center 100 and radius 95, with the ring painted between y 0 and y 200 and a blank band of 100 below it. That is not clipped, but it is plainly off centre. The new lines keep the radius at 95 and move the centre to (100, 150), which leaves 50 above and 50 below.

Padding is ignored for the same reason. A 200 by 200 view with padding of 20 on each side still gets a ring out to its edges today. Afterwards the content area is 160 by 160, half of that is 80, and with stroke 10 the radius is 75 around (100, 100). Uneven padding shifts the centre as well, because each coordinate starts from the left or top padding and adds half of the content size.

Measuring is the other half of the need. The class has no onMeasure of its own, so it gets the platform default, which takes the whole offered size when the parent says "at most" and only the suggested minimum when the parent sets no limit. A wrapped ring therefore grows to fill its parent, and can end up with no height at all in a scrolling container. Correct drawing alone would just centre a needlessly large ring, so I want both parts settled together.

For the wrapped case I ask for a square content area plus padding. When both sides are free the diameter is 48dp, raised to twice the wider stroke if that is larger, so that a thick stroke still leaves a positive radius. When exactly one side is fixed, the free side follows it: width fixed at 300 with no padding and a height limit of 1000 becomes 300 by 300, where today it becomes 300 by 1000. The suggested minimum is still honoured, and resolveSize applies the parent's limits at the end.

Two fixed sides need no special handling. In that case resolveSize returns the given sizes whatever I ask for, so a view with explicit dimensions keeps its measured size. The fixed side can also be smaller than its padding, which would make the diameter negative, so I clamp it to 0 before adding the padding back.

I consider forcing the view square in onMeasure and leaving onDraw alone, since the drawing already assumes a square. That would override sizes the layout states explicitly, a parent may still lay the view out at another size, and padding would remain unhandled. Fitting the ring into whatever bounds arrive is sturdier, and measuring then only has to choose a sensible size when the layout leaves it open.

I also consider computing the bounds once in onSizeChanged. Padding can change without the size changing, and the stroke widths are public fields that other code may write, so a stored result could go stale. The arithmetic is a handful of integer operations, so I do it on each draw. What I do keep between draws is the RectF, because onDraw allocates a new one every time it runs and this view redraws on each progress update.

Both rings need the same placement with a different stroke, so one helper fills the rectangle for a given stroke width and reports whether there is room. The background becomes an oval drawn in that rectangle, which is a circle because all four sides lie one radius from the centre. The inset stays at half of each ring's own stroke, so unequal strokes still share an outer edge, as they do now.

The room check matters once padding counts. A 40 by 40 view with padding of 20 all round has a content side of 0, and stroke 10 gives a radius of -5, which would turn the rectangle inside out. I skip a ring whose radius is not above 0. This also covers an unpadded view no wider than its stroke, where there is no meaningful ring to show. The check is per ring, so a thin one can still appear when a thick one cannot.

The default diameter needs a dp to pixel conversion, and the constructor already spells that out twice for the stroke widths. Rather than write it a third time I put it in a small helper and let both stroke attributes use it. The unit, the value 10 and the truncating cast are unchanged, so the fallback widths come out the same.

The usual square case must not move. At 200 by 200 with stroke 10 and no padding, both old and new lines give centre 100, radius 95 and bounds from 5 to 195. An odd size such as 201 also still truncates to 100, because I keep integer division. The video fragment passes 0, 100 and a cast progress value to setProgress; the sweep and start angle reach drawArc exactly as before, so those calls need nothing. A wrapped view in an existing layout will shrink, though, so the layouts using it should be checked.

Tests should pin the measured size for four combinations: both sides wrapped, only the width fixed, only the height fixed, and both fixed, each with and without padding. Drawing can be checked on a bitmap canvas by sampling the outer edges in the 300 by 200 and 200 by 300 cases, plus the square case as a guard against drift. A view whose padding uses up all its space should leave the bitmap untouched.

@@ -4,6 +4,8 @@
  * from the AnnulusCustomizeView attributes. setProgress or ProgressAnimation then sets sweepAngle
  * and requests a redraw, and onDraw paints both rings from these shared fields with one Paint.
  * Until one of those two runs, sweepAngle stays 0, so a progress given only in XML draws no arc.
+ * Both rings are centred in the area inside the padding and sized to its shorter side; onMeasure
+ * picks a size for any side that the layout leaves open.
  */
 package com.nx.ninxiangleshua.ui;
 
@@ -24,6 +26,11 @@
 import io.reactivex.annotations.Nullable;
 
 public class CircleProgressBarView extends View {
+    /**
+     * Diameter of the ring, in dp, when the layout fixes neither width nor height.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     public Paint paint;//画笔
     public float sweepAngle;//绘制的角度
 
@@ -41,6 +48,10 @@
 
     public int progress = 0;
     public int max = 100;
+
+    // Square around the centre line of the ring being drawn; reused so that onDraw allocates
+    // nothing.
+    private final RectF ringBounds = new RectF();
 
     public CircleProgressBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,9 +71,7 @@
                             mTypedArray.getColor(attr, Color.BLACK);
                     break;
                 case 1:
-                    backgroundStrokeWidth = (int) mTypedArray.getDimensionPixelSize(attr,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    10, getResources().getDisplayMetrics()));
+                    backgroundStrokeWidth = mTypedArray.getDimensionPixelSize(attr, dpToPx(10));
                     break;
                 case 2:
                     progressColor =
@@ -74,9 +83,7 @@
                     progress = mTypedArray.getInt(attr, 10);
                     break;
                 case 4:
-                    progressStrokeWidth = (int) mTypedArray.getDimensionPixelSize(attr,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    10, getResources().getDisplayMetrics()));
+                    progressStrokeWidth = mTypedArray.getDimensionPixelSize(attr, dpToPx(10));
                     break;
 
                 case 5:
@@ -116,33 +123,77 @@
         return progress;
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks for a square content area plus padding. If only one side is fixed, the other follows
+     * it; if both are open, the default diameter is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            // Twice the wider stroke still leaves a positive radius for both rings.
+            diameter = Math.max(dpToPx(DEFAULT_DIAMETER_DP),
+                    2 * Math.max(backgroundStrokeWidth, progressStrokeWidth));
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets ringBounds for a ring of the given stroke width, centred inside the padding.
+     *
+     * @return false if there is no room for such a ring
+     */
+    private boolean placeRing(int strokeWidth) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // Pulling the radius in by half the stroke keeps the stroke's outer edge on the edge of
+        // the content area: side 200 and stroke 10 give radius 95, painting from 90 to 100.
+        int radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return radius > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centre uses the width for both x and y, so the ring fits a square view; with width
-        // 200, center is 100.
-        int center = getWidth() / 2;
-        // Pulling the radius in by half the stroke keeps the stroke's outer edge on the view's
-        // edge: stroke 10 gives radius 95, painting from 90 to 100.
-        int radiu = center - backgroundStrokeWidth / 2;
-
-
         paint.setAntiAlias(true); //设置抗锯齿
-        paint.setStrokeWidth(backgroundStrokeWidth); //设置画笔宽度
         paint.setStyle(Paint.Style.STROKE); //设置画笔类型
-        paint.setColor(backgroundColor); //设置画笔颜色
-        canvas.drawCircle(center, center, radiu, paint);
-
-        // The progress arc is inset by its own stroke width, so with equal widths it lies exactly
-        // over the background ring.
-        radiu = center - progressStrokeWidth / 2;
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(progressStrokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        RectF oval = new RectF(center - radiu, center - radiu, center
-                + radiu, center + radiu);
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint); //绘制一个进度
+
+        if (placeRing(backgroundStrokeWidth)) {
+            paint.setStrokeWidth(backgroundStrokeWidth); //设置画笔宽度
+            paint.setColor(backgroundColor); //设置画笔颜色
+            canvas.drawOval(ringBounds, paint);
+        }
+
+        // The progress arc is inset by half its own stroke width, so with equal widths it lies
+        // exactly over the background ring.
+        if (placeRing(progressStrokeWidth)) {
+            paint.setStrokeWidth(progressStrokeWidth);
+            paint.setColor(progressColor);
+            canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint); //绘制一个进度
+        }
 
     }
 
